An exit request carries its whole uid list in one message, and there is no help for a caller that has to limit how many members a single message names. Such a caller must slice the list and copy the group id, silence value, reason and flag by hand, and can easily forget one.

Let a request be broken into several that each name at most a chosen number of members, in order, with every other value carried over. No member should be named twice across them. A limit below one must be rejected. The source request and the encoding stay as they are.

The request holds an `ArrayList<Long>` called `vecUids` next to a group id, an int, a reason and a flag, and `writeTo` hands the whole list to the stream under tag 0. Nothing here bounds that list or helps to break it up. A caller that wants smaller messages has to do the slicing itself and build each smaller request through a constructor.

That is an awkward thing to leave to callers because of how the constructors work. They fill a prefix of the fields and leave the rest at their defaults, and `bSkipDecode` comes last. A caller that slices the list and uses a shorter constructor gets a valid object that silently drops the reason or falls back to the default flag. The class itself knows all five fields, so it is the right owner of the operation.

I want a public method, `splitByUids(int maxUids)`, that returns a list of requests. The limit is a parameter, not a constant, because nothing in this class says what a receiver accepts, and I would be inventing a number. Whoever calls it knows the limit that applies. A value below 1 has no sensible meaning and would keep the loop from advancing, so it throws `IllegalArgumentException` before anything is built.

The alternative would be to do this inside `writeTo`, writing only part of the list. I reject it: one call to `writeTo` encodes one request, and emitting several there or truncating would change what goes over the wire for everyone. Returning ordinary `ExitGroupChatReq` objects means each of them passes through the same unchanged encoding, with the same tags. Existing callers that never ask for a split get the same output as now.

Repeated ids need a decision. Today a list of 5, 7, 5, 9 goes out as it is, repeat included, inside one message. If I merely sliced it with a limit of 2, I would get 5, 7 and then 5, 9, so the second message would name a member the first one already covers. How the receiver treats that is something I cannot tell from this class, and it is probably not what a caller wants. So the split removes repeats first through a `LinkedHashSet`, which keeps the first occurrence of each id in its place. The same input then yields two requests, with 5, 7 in the first and 9 in the second.

For consistency the removal also applies when everything fits into one request. With a limit of 10, the list 5, 7, 5, 9 gives a single request with 5, 7, 9. Making this depend on the size would be harder to explain than one rule that always holds. The source object keeps its repeats, and a plain `writeTo` on it still hands them over, which I note beside the field.

Null and empty lists must stay distinct. `writeTo` checks `null != vecUids`, so a null list leaves tag 0 out while an empty one is still passed to the stream. Collapsing them, or returning no requests at all for an empty list, would quietly change or lose a message the caller could have sent. I therefore return exactly one request in both cases, with null staying null and empty staying empty. The null case needs its own branch, because the set cannot be built from null. The empty case falls out of a do-while loop that always runs once: the count is 0, one request with an empty list is added, and the loop ends.

Inside the loop I compute the size of each slice as the smaller of `maxUids` and the number of ids left. Computing the end as the start plus `maxUids` could overflow for a very large limit once the start is above zero. Working from the remainder avoids having to argue about that at all, and a limit of `Integer.MAX_VALUE` simply gives one request.

Every slice goes into a fresh `ArrayList` instead of being a view from `subList`. The field type demands an `ArrayList` anyway, and copies mean that changing one resulting request affects neither its siblings nor the source. The constructors store the list they are given by reference, so the copying has to happen on my side. The remaining values are strings and primitives, which can be shared safely.

To carry those values over I use a small private helper, `withUids`, placed directly after the five-argument constructor it calls. Both the null branch and the loop need the same construction, and having it once keeps them from drifting apart. Placing it there also means that anyone who extends that constructor meets the helper at once. The header comment and the one in `writeTo` need a sentence each, since the null and empty distinction now matters to more than the encoder.

A test should pin the 5, 7, 5, 9 example with a limit of 2, checking the order and that group id, `iSilence`, reason and a `bSkipDecode` of false reach both results. It should also cover an exact multiple, such as four distinct ids with a limit of 2 giving two requests and no empty third. Null and empty lists should each give one request of the matching kind, and limits of 0 and -1 should throw. Finally, it should confirm that the source list is unchanged afterwards. What remains for callers is sending the results and handling the case where one succeeds and a later one fails, which this class cannot decide for them.

@@ -2,7 +2,8 @@
  * Encodes a list of long ids, a group id, an int, a reason string and a boolean flag as JCE tags 0
  * to 4. Constructors fill a prefix of these fields in order and leave the rest at their defaults.
  * readFrom and writeTo walk the tags in the same ascending order, and readFrom hands the static
- * one-element list to the stream when decoding tag 0.
+ * one-element list to the stream when decoding tag 0. A request that names many ids can be broken
+ * into smaller ones with splitByUids; each of them is encoded exactly like any other request.
  */
 package velretia;
 
@@ -11,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -18,6 +21,8 @@
 public final class ExitGroupChatReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+	// Encoded as given, repeated ids included; only the requests made by splitByUids are free of
+	// repeats.
 	@Nullable
 	public ArrayList<Long> vecUids = null;
 	@Nullable
@@ -66,6 +71,15 @@
 		this.bSkipDecode = bSkipDecode;
 	}
 
+	/**
+	 * Builds a request for other ids that agrees with this one in every other field. The list is
+	 * stored as it is, so the caller must not share it between requests.
+	 */
+	private ExitGroupChatReq withUids(@Nullable ArrayList<Long> uids)
+	{
+		return new ExitGroupChatReq(uids, strGroupId, iSilence, strReason, bSkipDecode);
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
@@ -82,7 +96,8 @@
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
 		// Null reference fields are skipped: with vecUids [5, 7], group "g" and a null reason, the
-		// stream gets tags 0, 1, 2 and 4 but no tag 3.
+		// stream gets tags 0, 1, 2 and 4 but no tag 3. An empty vecUids is not null and is still
+		// written, which is why splitByUids keeps null and empty lists apart.
 		if (null != vecUids) {
 			jceOutputStream.write(vecUids, 0);
 		}
@@ -94,6 +109,42 @@
 			jceOutputStream.write(strReason, 3);
 		}
 		jceOutputStream.write(bSkipDecode, 4);
+	}
+
+	/**
+	 * Splits this request into requests that name at most maxUids ids each, for callers that have
+	 * to limit the size of a single message. Group id, silence value, reason and flag are carried
+	 * over to every one of them.
+	 * <p>
+	 * Ids keep their order, and a repeated id is kept only where it first occurs, so that no two
+	 * requests name the same id: [5, 7, 5, 9] with a limit of 2 gives [5, 7] and [9]. A null or
+	 * empty list gives one request whose list is null or empty as well. This request is left
+	 * unchanged and shares no list with the results.
+	 *
+	 * @param maxUids the largest number of ids in one request, at least 1
+	 * @return the requests in the order of their ids, never empty
+	 * @throws IllegalArgumentException if maxUids is less than 1
+	 */
+	public List<ExitGroupChatReq> splitByUids(int maxUids)
+	{
+		if (maxUids < 1) {
+			throw new IllegalArgumentException("maxUids must be at least 1, but is " + maxUids);
+		}
+		ArrayList<ExitGroupChatReq> requests = new ArrayList<ExitGroupChatReq>();
+		if (null == vecUids) {
+			requests.add(withUids(null));
+			return requests;
+		}
+		ArrayList<Long> uids = new ArrayList<Long>(new LinkedHashSet<Long>(vecUids));
+		int from = 0;
+		// The body runs once even without ids, so an empty list still gives one request.
+		do {
+			// Taken from the remainder, so that a very large maxUids cannot overflow.
+			int count = Math.min(maxUids, uids.size() - from);
+			requests.add(withUids(new ArrayList<Long>(uids.subList(from, from + count))));
+			from += count;
+		} while (from < uids.size());
+		return requests;
 	}
 
 	public static ArrayList<Long> cache_vecUids;
